The field-by-field comparison in DataCheckGlobalStatsDTO.equals repeats the same null-safe check five times, each with two temporary variables. That makes it long, and a field added later could easily be compared wrongly. The comparison should be compact and clearly uniform, with exactly the same results as today.

Today `equals` handles identity, the `instanceof` check and `canEqual`. It then goes through datasourceId, consistentTableCount, consistentPartitionCount, schemaName and gmtCreate in that order. For each one it copies both getter results into `Object` locals and applies `a == null ? b != null : !a.equals(b)`, returning false at the first mismatch. That pattern appears five times and differs only in the getter names. A sixth field would need another four lines copied by hand, and it would be easy to pair the wrong getters.

The standard library already provides the exact null-safe test in `java.util.Objects.equals`, which returns true when both arguments are the same reference or when the first is non-null and its `equals` says true. I plan to chain five such calls with `&&` after the `canEqual` guard. Short-circuiting keeps the current "stop at the first differing field" behaviour and the same field order. I am not touching `hashCode`. Replacing it with `Objects.hash` would use 31 and 0 instead of 59 and 43 and would change every hash value, and that change is not wanted here. The only other change is the new import.

The semantics match in every case. If both sides are null, both forms treat the field as equal. If exactly one side is null, both treat it as different. If both are non-null, both call `equals(Object)` on this object's value. The current code calls it through `Object`-typed locals, and `Objects.equals` does the same. For `Timestamp` the overload that runs therefore does not change. When both sides hold the same reference, `Objects.equals` skips the call, but `Long`, `String` and `Timestamp` all return true there anyway. The identity check, the type check and `canEqual` with its comment stay as they are. The doc comment is still accurate.

For example, take two instances with datasourceId 7 on both, schemaName "a" on one and null on the other, and all else null. Today this returns false at the schemaName check, and the chained form returns false at the fourth term. Two freshly constructed instances with every field null give true in both forms. A test should pin down these two cases plus a case where the gmtCreate values differ.

@@ -7,6 +7,7 @@
 package com.aliyun.migration.teleport.common.dto.meta.data.monitor;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class DataCheckGlobalStatsDTO {
     /**
@@ -73,25 +74,11 @@
         // canEqual is protected so a subclass can narrow which types it accepts; calling it on
         // other rather than on this lets either side reject the match.
         if (!other.canEqual(this)) return false;
-        final Object this$datasourceId = this.getDatasourceId();
-        final Object other$datasourceId = other.getDatasourceId();
-        if (this$datasourceId == null ? other$datasourceId != null : !this$datasourceId.equals(other$datasourceId))
-            return false;
-        final Object this$consistentTableCount = this.getConsistentTableCount();
-        final Object other$consistentTableCount = other.getConsistentTableCount();
-        if (this$consistentTableCount == null ? other$consistentTableCount != null : !this$consistentTableCount.equals(other$consistentTableCount))
-            return false;
-        final Object this$consistentPartitionCount = this.getConsistentPartitionCount();
-        final Object other$consistentPartitionCount = other.getConsistentPartitionCount();
-        if (this$consistentPartitionCount == null ? other$consistentPartitionCount != null : !this$consistentPartitionCount.equals(other$consistentPartitionCount))
-            return false;
-        final Object this$schemaName = this.getSchemaName();
-        final Object other$schemaName = other.getSchemaName();
-        if (this$schemaName == null ? other$schemaName != null : !this$schemaName.equals(other$schemaName)) return false;
-        final Object this$gmtCreate = this.getGmtCreate();
-        final Object other$gmtCreate = other.getGmtCreate();
-        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
-        return true;
+        return Objects.equals(this.getDatasourceId(), other.getDatasourceId())
+                && Objects.equals(this.getConsistentTableCount(), other.getConsistentTableCount())
+                && Objects.equals(this.getConsistentPartitionCount(), other.getConsistentPartitionCount())
+                && Objects.equals(this.getSchemaName(), other.getSchemaName())
+                && Objects.equals(this.getGmtCreate(), other.getGmtCreate());
     }
 
     protected boolean canEqual(final Object other) {
